The dashboard tile checks can pass on a dashboard that is wrong. If a role is given the same tile twice in one section, the comparison against the expected tiles still succeeds, although the user would see a duplicate. When one label shows up in more than one place, the tap check tries only one of those tiles, so another could open the wrong screen or nothing at all. The role check should fail on a duplicated tile, and the tap check should cover every tile carrying an expected label. Nothing that is checked today should be dropped.

The fault sits in how a bound tile gets its identity. Each tile goes into a map under its label, a "#" and the section index, and `Map.put` replaces whatever is already there. Two tiles with the same label in the same section therefore end up as one entry, holding the view that is bound last. The comment beside that line even admits as much, but the role test below claims exact equality, with an extra tile failing just as a missing one does. For a duplicated tile that claim is false.

The expected side has the same blind spot. `names` adds its strings to a `HashSet`, so a label written twice for one section counts once. The two sides lose the same information, and this is why the comparison looks sound: neither can express how many times a label appears.

A concrete case shows it. Suppose the tile text is "Gallery" and the dashboard binds it twice in section 0. Today both puts use the key "Gallery#0", the map holds one entry for it, and the expected set, also holding "Gallery#0", is equal. With an occurrence number on the end, the two tiles become "Gallery#0#1" and "Gallery#0#2", while an expectation naming the tile once gives only "Gallery#0#1". The sets differ and the failure message prints the surplus key.

The second weakness is in `checkTiles`. Its inner loop assigns `tile` on every matching key without stopping, so the last match wins. If "Gallery" is present in sections 0 and 2, the keys are "Gallery#0" and "Gallery#2" and only the one from section 2 is clicked. The tile in section 0 could start a different activity, or none, and the check would still pass. For a test whose purpose is that tapping a tile opens its module, that is a real hole.

The shortest remedy for the first part is to assert that `put` returns null. I prefer not to do that, because it bans something the expectations may legitimately contain. Two different string resources can resolve to the same text, and if a section really shows both, the expectation lists both ids; a flat ban on repeats would reject a correct dashboard. Counting occurrences on both sides accepts that case and rejects only a mismatch in number.

Another option is to turn both sides into lists and compare those. It would count properly, but it drags in order: either the tests start to insist on an order within a section, which they do not do now, or both lists have to be sorted first. Keeping a map of views and a set of expected keys leaves the `keySet()` comparisons in the role test exactly as they are written, and order still plays no part.

So the key is built in one small helper that takes the label, the section and the keys already in use, and returns the first free occurrence starting from 1. The map passes its own `keySet()` and `names` passes the set it is filling. Sharing the helper matters more than its size: today the format is spelled out separately on each side, and a third component written by hand in two places would be an easy thing to let drift. I number the first occurrence too, so every key has the same shape and no special case is needed for the usual single tile.

The prefix match in the tap check survives this unchanged. It looks for the label followed by "#", and the new keys still begin that way, so a label that is merely the beginning of a longer one is still not picked up. What changes is that the matches are collected first and then each is clicked in turn, with the earlier starts cleared before every click so that an intent left over from one tile cannot be credited to the next.

No existing guard should get weaker in the process. An expected label with no tile at all fails today through `assertNotNull` on the found view. With a collection of matches, an empty one would make the click loop pass silently, so I assert that it is not empty before looping. I also keep the null check on the view itself, since the value comes from `findViewById`, and a missing view should produce a named failure and not a bare exception. The messages for individual tiles now carry the full key, which tells the reader which section and which copy is at fault.

Clicking every match does tighten the meaning of an expectation: all tiles with that label must open the same activity. That seems right, because a user sees only the label. If two resources shared a text and led to different screens on purpose, the map of resource ids could not tell them apart. The comments in the tapping test mention several tiles that share a target, which is harmless here. Whether any translated labels coincide still has to be checked when the suite is run.

The comments that describe the old key need to follow. The one at the top of the file explains the label and section format, the example above `names` shows keys ending in the section index, and the one beside the put says that a repeated label keeps only its last view. All three would be wrong afterwards. The sentence above the role test can now be stated more strongly, since a second copy of a tile counts as an extra one.

No separate test seems necessary for this, because the four role comparisons and the tap checks are the consumers and become stricter by themselves. What they should pin down is that a seeded role with one copy of each tile still matches, that a doubled tile makes the set comparison fail, and that a wrongly wired tile fails wherever it stands in the sections. A quick way to confirm the second point locally is to name one tile twice in an expectation and see the assertion report the key ending in "#2".

@@ -3,8 +3,9 @@
  * test writes into SharedPreferenceUtil what sign-in would write, launches DashboardActivity, and
  * waits for asynchronous loads by pumping the main looper. It then inspects views and the intents
  * their clicks start. tiles() walks the two-level tile list (sections, each holding an options
- * list) by creating and binding view holders directly, and keys each tile by label, "#" and
- * section index; names() builds expected keys the same way so the two sets compare directly. The
+ * list) by creating and binding view holders directly, and keys each tile by label, section index
+ * and occurrence within the section, joined by "#"; names() builds expected keys through the same
+ * tileKey() so the two sets compare directly and a tile shown twice is not lost. The
  * server and token fields are the only state shared between helpers, and preferences are cleared
  * before every test.
  */
@@ -69,8 +70,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -189,29 +192,42 @@
                 RecyclerView.ViewHolder option = optionAdapter.createViewHolder(options, optionAdapter.getItemViewType(j));
                 optionAdapter.bindViewHolder(option, j);
                 String name = ((TextView) option.itemView.findViewById(R.id.tvDashboardOption)).getText().toString();
-                // Appending the section index keeps a label that appears in two sections as two
-                // keys. A label repeated within one section would keep only its last view.
-                tiles.put(name + "#" + i, option.itemView.findViewById(R.id.llDashboardOption));
+                // The key tells apart a label that appears in two sections and also one repeated
+                // within a section, so every bound tile keeps its own entry.
+                tiles.put(tileKey(name, i, tiles.keySet()), option.itemView.findViewById(R.id.llDashboardOption));
             }
         }
         return tiles;
     }
 
     /**
-     * Example: {{gallery}, {my_leave}} yields {"<gallery text>#0", "<my leave text>#1"}. The
-     * result is a HashSet, and Set equality ignores order, so it compares directly with
-     * tiles().keySet().
+     * The key of the next tile with this label in this section: label, section index and
+     * occurrence, counted from 1 and joined by "#". The taken keys are those of the tiles already
+     * seen, so a second tile with the same label in the same section gets "#2" at the end.
+     */
+    private static String tileKey(String label, int section, Set<String> taken) {
+        String prefix = label + "#" + section + "#";
+        int occurrence = 1;
+        while (taken.contains(prefix + occurrence)) occurrence++;
+        return prefix + occurrence;
+    }
+
+    /**
+     * Example: {{gallery}, {my_leave}} yields {"<gallery text>#0#1", "<my leave text>#1#1"}. Two
+     * names with the same text in one section stay two keys. The result is a HashSet, and Set
+     * equality ignores order, so it compares directly with tiles().keySet().
      */
     private static Set<String> names(Activity a, int[][] sectionsOfNames) {
         Set<String> names = new HashSet<>();
         for (int s = 0; s < sectionsOfNames.length; s++) {
-            for (int id : sectionsOfNames[s]) names.add(a.getString(id) + "#" + s);
+            for (int id : sectionsOfNames[s]) names.add(tileKey(a.getString(id), s, names));
         }
         return names;
     }
 
     /**
-     * Exact set equality is asserted, so an extra tile fails the test just as a missing one does.
+     * Exact set equality is asserted, so an extra tile fails the test just as a missing one does. A
+     * second copy of a tile within its section counts as an extra one.
      */
     @Test
     public void eachRoleSeesTheTilesItsSeededRightsAllow() {
@@ -299,29 +315,34 @@
     }
 
     /**
-     * Finds each expected tile by its label, clicks it and asserts the class of the activity it
-     * starts. Posted work runs with idleMainLooper and not waitFor, so a tile must start its
-     * activity without waiting on the network.
+     * Finds every tile with an expected label, clicks each of them and asserts the class of the
+     * activity it starts, so all tiles sharing a label must open the same screen. Posted work runs
+     * with idleMainLooper and not waitFor, so a tile must start its activity without waiting on the
+     * network.
      */
     private static void checkTiles(DashboardActivity activity, Map<Integer, Class<?>> expected) {
         Map<String, View> tiles = tiles(activity);
         for (Map.Entry<Integer, Class<?>> e : expected.entrySet()) {
             String name = activity.getString(e.getKey());
-            View tile = null;
-            for (Map.Entry<String, View> t : tiles.entrySet()) {
+            List<String> keys = new ArrayList<>();
+            for (String key : tiles.keySet()) {
                 // Matching on the label followed by "#" keeps a label that is a prefix of another
-                // from matching it. If the label exists in several sections, the last one in map
-                // order is clicked.
-                if (t.getKey().startsWith(name + "#")) tile = t.getValue();
+                // from matching it.
+                if (key.startsWith(name + "#")) keys.add(key);
             }
-            assertNotNull(name, tile);
-            // Clears earlier starts so the next read returns only the intent from this click.
-            Shadows.shadowOf(activity).clearNextStartedActivities();
-            tile.performClick();
-            ShadowLooper.idleMainLooper();
-            Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
-            assertNotNull(name, started);
-            assertEquals(name, e.getValue().getName(), started.getComponent().getClassName());
+            // Without this an absent tile would pass, as the loop below would click nothing.
+            assertTrue("no tile " + name, !keys.isEmpty());
+            for (String key : keys) {
+                View tile = tiles.get(key);
+                assertNotNull(key, tile);
+                // Clears earlier starts so the next read returns only the intent from this click.
+                Shadows.shadowOf(activity).clearNextStartedActivities();
+                tile.performClick();
+                ShadowLooper.idleMainLooper();
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(key, started);
+                assertEquals(key, e.getValue().getName(), started.getComponent().getClassName());
+            }
         }
     }
 
